The two-factor screens always slide along fixed physical directions: going forward moves everything to the left and going back moves it to the right. In a right-to-left layout this is backwards, because forward navigation there should move towards the right. The slides should follow the layout direction, so that the motion matches the reading order. Left-to-right layouts should look as they do now, with the same 250 ms timing.

The four transition helpers compute their offsets from the screen width alone. enterForward starts the incoming screen at `it`, which is the right edge, and exitForward sends the outgoing one to `-it`. enterBackward and exitBackward use the opposite signs. A positive x offset from slideInHorizontally or slideOutHorizontally always means "to the right", whatever the layout direction is, so a right-to-left user gets the left-to-right motion. The comment on the help destination fixes the same assumption in words, since it says that the screen slides in from the right and leaves to the right.

The helpers are already extensions on AnimatedContentTransitionScope, and that scope offers slideIntoContainer and slideOutOfContainer with the logical directions Start and End. The scope resolves them against the layout direction, so I don't have to read it myself. The alternative is to keep the current calls and flip the sign by hand. That needs the layout direction inside helpers that are not composable, so I would have to read LocalLayoutDirection elsewhere and pass it through every caller. Using the scope keeps the helper names, receivers and return types, and the places that call them stay as they are.

Forward motion maps to SlideDirection.Start for both the entering and the leaving screen, and backward motion maps to SlideDirection.End for both. Take a screen 1080 px wide that fills its container. Today enterForward starts it at +1080 and exitForward ends it at -1080 in every layout. With the logical directions, a left-to-right layout still gives +1080 and -1080, while a right-to-left layout gives -1080 and +1080. The backward pair mirrors this: enterBackward starts at -1080 today, and it will start at -1080 in left-to-right and at +1080 in right-to-left.

One difference needs care. The container functions derive the offset from the container's size and the content's alignment, not just from the content's own width. For content that fills the host the two results are equal. Content narrower than the host would travel until it is fully outside the container, so its offsets could differ slightly even in left-to-right. The confirmation screens are probably full width, but that still has to be checked. I pass tween(250) explicitly, because these functions otherwise default to a spring and the timing would change. The slideInHorizontally and slideOutHorizontally imports are no longer needed, and the two comments that speak of left and right have to speak of start and end instead.

A Compose UI test should pause the main clock, open the help screen under each LayoutDirection and look at its left bound partway through the slide. That bound should be positive in left-to-right and negative in right-to-left. Popping the help screen should move it towards positive x in left-to-right and towards negative x in right-to-left. It is also worth asserting that the screen is at rest at offset zero after 250 ms plus a frame or so, which pins down the duration.

@@ -13,8 +13,6 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
@@ -33,24 +31,37 @@
 import ru.evtatia.sdk.two_fa.utils.ErrorMessageMapper
 
 /**
- * In the forward pair, the new screen starts at +width (the right edge) and the old one leaves to
- * -width. enterBackward and exitBackward use the opposite signs, so popping moves the screens the
- * other way.
+ * In the forward pair, both screens move towards the start edge: the new one comes in from the end
+ * edge and the old one leaves past the start edge. enterBackward and exitBackward move towards the
+ * end edge, so popping moves the screens the other way. Start and End follow the layout direction,
+ * so the motion is mirrored in right-to-left layouts.
  */
 private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterForward(): EnterTransition {
-    return slideInHorizontally(tween(250)) { it }
+    return slideIntoContainer(
+        towards = AnimatedContentTransitionScope.SlideDirection.Start,
+        animationSpec = tween(250)
+    )
 }
 
 private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitForward(): ExitTransition {
-    return slideOutHorizontally(tween(250)) { -it }
+    return slideOutOfContainer(
+        towards = AnimatedContentTransitionScope.SlideDirection.Start,
+        animationSpec = tween(250)
+    )
 }
 
 private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterBackward(): EnterTransition {
-    return slideInHorizontally(tween(250)) { -it }
+    return slideIntoContainer(
+        towards = AnimatedContentTransitionScope.SlideDirection.End,
+        animationSpec = tween(250)
+    )
 }
 
 private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitBackward(): ExitTransition {
-    return slideOutHorizontally(tween(250)) { it }
+    return slideOutOfContainer(
+        towards = AnimatedContentTransitionScope.SlideDirection.End,
+        animationSpec = tween(250)
+    )
 }
 
 /**
@@ -186,8 +197,9 @@
         }
     }
 
-    // These override the host defaults, so the help screen slides in from the right both when
-    // pushed and when returned to, and slides out to the right when popped.
+    // These override the host defaults, so the help screen slides in from the end edge both when
+    // pushed and when returned to, and slides out to the end edge when popped. The end edge is the
+    // right one in left-to-right layouts and the left one in right-to-left layouts.
     navGraphBuilder.composable<Route.ConfirmationHelp>(
         enterTransition = { enterForward() },
         popEnterTransition = { enterForward() },
